In `EditAdditionalPhoneViewModel`, `save` and `delete` each carry their own copy of the same request handling: raising `isSaving`, reporting failures to `errorEvent`, announcing success through `contactEditedEvent`, and storing the disposable under "phone". Nothing keeps the two copies in step, so a later correction to one can easily miss the other and leave the screen behaving differently for the two actions. Please have that handling live in one place, so that each function shows only its own checks and its own repository call. Return values, event order and the stored key must stay as they are.

Both `save` and `delete` end in the same sequence. They post true to `isSaving`, subscribe to a call on `userRepository`, store the resulting disposable with `set("phone", disposable)` and return true. The `onError` and `onComplete` lambdas are identical in the two functions, statement for statement. The only real difference is the repository call: `updateAdditionalContact` with an id, a value and a type in one case, and `deleteAdditionalContact` with just the id in the other.

The cost of this is drift. The rule that errors go to `errorEvent` rather than `state`, and that `isSaving` is cleared on both outcomes, is written as a comment in `save` only, although `delete` depends on it just as much. Someone who changes failure handling in `save` gets no hint that a second copy exists a few lines below. If one copy stopped clearing `isSaving`, that flag would stay true after a failed request for one action and not for the other.

I want one private function, `submitRequest`, that owns the frame around a request: it posts true to `isSaving`, runs a block that subscribes, stores what the block returns under "phone", and returns true. The two outcomes become `onRequestFailed` and `onRequestCompleted`, which both subscriptions pass to `subscribeBy` as function references. After that, `save` and `delete` contain their early returns and their repository call, and nothing else.

The obvious alternative is a helper that takes the request itself and subscribes to it. I decide against it for two reasons. It would have to name the reactive type that the repository returns; that is probably `Completable`, given that only `onError` and `onComplete` are handled, but it would still have to be checked. It would also evaluate the repository call as an argument, before `isSaving` is raised, whereas today the flag is posted first. A block of type `() -> Disposable` avoids both problems, because the repository call stays inside the block and only the result of `subscribeBy` needs a type. That requires an import of `Disposable` from the RxJava library, which `subscribeBy` already builds on.

Sharing only the two outcome handlers would be a smaller step, but it would leave the raising of `isSaving`, the key "phone" and the final return duplicated. The raising and the clearing of the flag belong together, so I prefer to have the whole life of a request readable in three neighbouring functions.

The order of the calls needs care, since observers may rely on it. On failure, `errorEvent` is posted before `isSaving` goes to false. On success, `isSaving` is posted as false before `contactEditedEvent.call()`. The two handlers keep exactly these orders. In `submitRequest`, the block runs after true has been posted and before `set` is called, so a request that finishes during subscription still posts its false after the true, as it does today.

Take a `delete` on a contact that has an id, where the request fails with an `IOException`. Under the present lines, `isSaving` is posted as true, the `onError` lambda posts the exception to `errorEvent` and then posts false to `isSaving`, `contactEditedEvent` is not called, and the function has returned true. Under the new lines, `submitRequest` posts the true and returns true, and `onRequestFailed` posts the same exception followed by the same false. The observer sees the same values in the same order.

Now take a `delete` while `contact` holds null. Today `contact.value?.id ?: return false` leaves the function before anything is posted, and that line stays ahead of the call to `submitRequest`, so the result is still false with no request and no change to `isSaving`. In `save`, the early return on a missing `countryCode` likewise stays ahead of the shared part. The value sent is still `internationalPhone`, and the type is still "phone".

Callers need no change. The data binding code for the phone fragment calls `save()` on the model with no arguments, and both public functions keep their names, parameters and `Boolean` result. The three new functions are private. The explanation of where errors go moves from `save` to `submitRequest`, where it now covers both actions, and the description at the top of the file should mention the shared route, so that a reader knows where to look.

A test should pin the behaviour for both actions against a fake repository. For a completing request, it should check that the function returns true, that `isSaving` ends as false and that `contactEditedEvent` fires once. For a failing request, it should check that `errorEvent` receives the same exception, that `isSaving` ends as false and that `contactEditedEvent` stays silent. Running the same checks on `save` and `delete` is useful even with shared code, because it would catch a later change that takes one of them off the common route.

@@ -2,8 +2,8 @@
  * Edits or deletes one existing additional contact. setData loads the contact and copies its value
  * into text, which the user then edits. save reads text as the local number, puts countryCode in
  * front, normalizes it and sends it with updateAdditionalContact as type "phone", while delete
- * removes the contact by id. Both share isSaving, errorEvent and contactEditedEvent, and both
- * store their disposable under the key "phone".
+ * removes the contact by id. Both run through submitRequest, so they share isSaving, errorEvent
+ * and contactEditedEvent, and store their disposable under the key "phone".
  */
 package com.bravobex.model.userprofile.phones
 
@@ -18,6 +18,7 @@
 import com.bravobex.ui.util.Event
 import com.bravobex.ui.util.toLiveData
 import com.bravobex.ui.util.toObservable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class EditAdditionalPhoneViewModel(
@@ -66,42 +67,45 @@
         val code = countryCode.value ?: return false
         val internationalPhone = Validators.normalizeUAPhone(code + localPhone)
 
-        // Errors go to errorEvent rather than state, and isSaving is cleared on both outcomes.
-        isSaving.postValue(true)
-        val disposable = userRepository.updateAdditionalContact(
-            id = id,
-            value = internationalPhone,
-            type = "phone"
-        ).subscribeBy(
-            onError = {
-                errorEvent.postValue(it)
-                isSaving.postValue(false)
-            },
-            onComplete = {
-                isSaving.postValue(false)
-                contactEditedEvent.call()
-            }
-        )
-        set("phone", disposable)
-        return true
+        return submitRequest {
+            userRepository.updateAdditionalContact(
+                id = id,
+                value = internationalPhone,
+                type = "phone"
+            ).subscribeBy(
+                onError = this::onRequestFailed,
+                onComplete = this::onRequestCompleted
+            )
+        }
     }
 
     fun delete(): Boolean {
         val id = contact.value?.id ?: return false
+        return submitRequest {
+            userRepository.deleteAdditionalContact(id).subscribeBy(
+                onError = this::onRequestFailed,
+                onComplete = this::onRequestCompleted
+            )
+        }
+    }
+
+    /**
+     * Raises isSaving, then subscribes and keeps the disposable. Always returns true.
+     * Errors go to errorEvent rather than state, and isSaving is cleared on both outcomes.
+     */
+    private fun submitRequest(subscribe: () -> Disposable): Boolean {
         isSaving.postValue(true)
-        val disposable = userRepository.deleteAdditionalContact(
-            id
-        ).subscribeBy(
-            onError = {
-                errorEvent.postValue(it)
-                isSaving.postValue(false)
-            },
-            onComplete = {
-                isSaving.postValue(false)
-                contactEditedEvent.call()
-            }
-        )
-        set("phone", disposable)
+        set("phone", subscribe())
         return true
     }
+
+    private fun onRequestFailed(error: Throwable) {
+        errorEvent.postValue(error)
+        isSaving.postValue(false)
+    }
+
+    private fun onRequestCompleted() {
+        isSaving.postValue(false)
+        contactEditedEvent.call()
+    }
 }
